The idle-method check promises that one run reports every failure, but it does so only when a listed method throws. If a class in the table cannot be built, or a listed method does not exist, the test stops at that row. The failures already found are lost, the remaining rows never run, and the error may not name the row at fault. Such rows should be reported with the other failures, naming the class, and the method where one is involved, while the run goes on. Reports for methods that throw must keep their present text. The reporting itself should be tested too.

The loop in idleMethodsReturn goes through the rows of IDLE_METHODS, builds one instance per row with instanceOf, and invokes each method name in the row by reflection. A failure becomes an entry in the failed list, and the list is compared with an empty one at the end. The header comment says that failures are collected so that one run reports them all, and the final assertion is written for exactly that purpose.

The collection is narrower than the promise. The only catch clause takes InvocationTargetException around the invoke call, so it covers a listed method that throws and nothing else. The call to instanceOf stands outside the try block, so any exception from building an instance leaves the test method at once. Inside the try block, getMethod can throw NoSuchMethodException, which the clause does not match either. In both cases the assertion is never reached, and whatever the failed list held is discarded.

Take the HomeContent row, which lists cycleStepA to cycleStepD, and suppose cycleStepB has been renamed in the class. Under the present lines, cycleStepA runs, then getMethod throws NoSuchMethodException and the test ends. cycleStepC and cycleStepD are not tried, and neither is the ItemDragCallback row that follows. With the new lines, the list gains an entry that starts with "HomeContent.cycleStepB: java.lang.NoSuchMethodException", and the loop carries on with cycleStepC.

A construction failure is worse to read today. When a constructor called through newInstance throws, what escapes is an InvocationTargetException, whose own message is normally empty. The useful exception sits in its cause, and no row is named. I want the entry to begin with the simple class name and to show the underlying exception. If the class cannot be built, none of its methods can run, so one entry for the class is enough and the loop continues with the next row. Adding an entry per method would only repeat the same cause.

For the construction step I catch Exception and LinkageError together. Exception is needed because the ItemDragCallback branch calls its constructor directly, so a RuntimeException from there arrives without a reflective wrapper. LinkageError is needed because a failing static initialiser surfaces as ExceptionInInitializerError, which is an Error and would slip past a clause for Exception alone. I do not catch Throwable, since an OutOfMemoryError raised directly at that point is no statement about one row and should still stop the run.

For the method step, ReflectiveOperationException is the right width. It is the common superclass of InvocationTargetException, NoSuchMethodException and IllegalAccessException, which are the checked exceptions that getMethod and invoke declare. By that point the instance exists, so its class is already initialised and LinkageError needs no separate treatment. An error thrown inside the method body is still wrapped by invoke, as it is today.

Both steps need the same unwrapping rule, so a small helper, causeOf, returns the cause of an InvocationTargetException and any other throwable as it is. This keeps the existing text for a throwing method: the class name, a dot, the method name, a colon and the cause. Using getCause everywhere would be wrong, because a NoSuchMethodException normally has no cause and the entry would end in "null".

An alternative is to wrap the whole row in a single try block. That is shorter, but a missing second method would then skip the third and fourth, so the report would still be incomplete. Another is a parameterised runner with one case per row, but the class already runs under RobolectricTestRunner, and changing the runner would affect the other tests for no gain here. Two separate catch clauses fit the structure that is already there.

The reporting deserves its own test, because a healthy IDLE_METHODS table never exercises it. I move the loop into failuresOf, which takes a table, so that the real table and a deliberately broken one go through the same code. The broken table starts with a class whose constructor throws, followed by a class with a missing method, a throwing method and a sound one. Under the present loop, the first of these rows would end the run on its own.

The test pins three entries in table order. The constructor entry and the throwing-method entry are compared in full, which also fixes the existing format. For the missing method I compare only the start of the entry, up to the exception's class name, because the message after it is the class library's wording. The count of three shows that the sound method adds nothing. The fixture classes are public, static and nested, so getConstructor and getMethod find their members. The header comment should then name all three kinds of failure.

@@ -3,8 +3,9 @@
  * the view of its id in the inflated tree. bind on a tree lacking a required view must throw a
  * NullPointerException whose message ends in that view's id name. A table of no-argument methods
  * must all return without throwing. instanceOf builds each table class by its own rule, and every
- * listed method is then invoked by reflection, with failures collected so that one run reports
- * them all.
+ * listed method is then invoked by reflection. A class that cannot be built, a method that does
+ * not exist and a method that throws are each collected as a failure, so that one run reports
+ * them all. A second table, of rows broken on purpose, checks the collecting itself.
  */
 package hk.eltetor;
 
@@ -93,24 +94,55 @@
         {ItemDragCallback.class, "idleDragOne", "idleDragTwo", "idleDragThree"},
     };
 
+    /** Rows that fail in each way a row can; the last method is sound and must not be reported. */
+    private static final Object[][] BROKEN_ROWS = {
+        {Unbuildable.class, "idle"},
+        {PartlyBroken.class, "missing", "fail", "idle"},
+    };
+
     @Test
-    public void idleMethodsReturn() throws Exception {
+    public void idleMethodsReturn() {
+        // Comparing with an empty list makes a failing run print every collected entry rather than
+        // just the first.
+        assertEquals(new ArrayList<String>(), failuresOf(IDLE_METHODS));
+    }
+
+    @Test
+    public void brokenRowsAreAllReported() {
+        List<String> failed = failuresOf(BROKEN_ROWS);
+
+        assertEquals(failed.toString(), 3, failed.size());
+        assertEquals("Unbuildable: java.lang.IllegalStateException: not built", failed.get(0));
+        // Only the start is compared, as the rest is the class library's own wording.
+        assertTrue(failed.get(1),
+                failed.get(1).startsWith("PartlyBroken.missing: java.lang.NoSuchMethodException"));
+        assertEquals("PartlyBroken.fail: java.lang.IllegalStateException: not run", failed.get(2));
+    }
+
+    private List<String> failuresOf(Object[][] table) {
         List<String> failed = new ArrayList<>();
         // Element 0 of a row is the class and the rest are method names, hence the inner loop
         // starting at 1; one instance serves all the methods of its row.
-        for (Object[] row : IDLE_METHODS) {
-            Object instance = instanceOf((Class<?>) row[0]);
+        for (Object[] row : table) {
+            Class<?> type = (Class<?>) row[0];
+            Object instance;
+            try {
+                instance = instanceOf(type);
+            } catch (Exception | LinkageError e) {
+                // LinkageError covers a failing static initialiser. Without an instance no method
+                // of the row can run, so the class gets a single entry.
+                failed.add(type.getSimpleName() + ": " + causeOf(e));
+                continue;
+            }
             for (int i = 1; i < row.length; i++) {
                 try {
                     instance.getClass().getMethod((String) row[i]).invoke(instance);
-                } catch (InvocationTargetException e) {
-                    failed.add(((Class<?>) row[0]).getSimpleName() + "." + row[i] + ": " + e.getCause());
+                } catch (ReflectiveOperationException e) {
+                    failed.add(type.getSimpleName() + "." + row[i] + ": " + causeOf(e));
                 }
             }
         }
-        // Comparing with an empty list makes a failing run print every collected entry rather than
-        // just the first.
-        assertEquals(new ArrayList<String>(), failed);
+        return failed;
     }
 
     private Object instanceOf(Class<?> type) throws Exception {
@@ -130,4 +162,24 @@
         }
         return type.getConstructor().newInstance();
     }
+
+    /** What the invoked code threw, or the exception itself if it did not come from that code. */
+    private static Throwable causeOf(Throwable e) {
+        return e instanceof InvocationTargetException ? e.getCause() : e;
+    }
+
+    public static class Unbuildable {
+        public Unbuildable() {
+            throw new IllegalStateException("not built");
+        }
+    }
+
+    public static class PartlyBroken {
+        public void fail() {
+            throw new IllegalStateException("not run");
+        }
+
+        public void idle() {
+        }
+    }
 }
